On the profile's bonus tile row, a bar's width is its count taken as a percent of the available width. Any count above 100 therefore gives a bar wider than the space meant for it, and active players will pass 100. Bars should never outgrow that space, and the four should stay comparable: once any count is above 100, the largest fills the width and the others shrink in proportion. Rows with no count above 100 must look as they do now, and the numbers shown stay the real counts. Binding a row again should also stop the animation still running from the previous bind.

The width of a bar comes from one expression in the update listener: the cached width multiplied by the current value over 100. That treats a count of tiles as though it were a percentage. Nothing in the row makes it one, because the same number is written into the text view as a plain count. The comment above the expression already admits the result, namely that a value above 100 gives a bar wider than 520 when the cached width is 520.

After that expression only a lower bound is applied, the Math.max with MIN_BAR_WIDTH. Nothing limits the upper end, so the layout params receive whatever the multiplication yields. What the parent then does with an oversized child probably depends on the layout, but in no case does the bar show the right proportion.

Some values make this concrete. With a cached width of 520, a count of 150 ends at 780 pixels, and a count of 75 beside it ends at 390. With counts of 400 and 100 the bars ask for 2080 and 520. The smaller bar is then drawn at full width while the larger one runs far past it.

The smallest remedy would be to cap the width at the cached value. I reject it because it discards the very thing a bar graph is for: 150 and 400 would both be full bars, and only the numbers would tell them apart. Someone who plays a lot would end up with four identical bars.

A shared scale keeps the comparison. I take the largest of the four counts as the one that fills the width and draw the other bars relative to it. All four must use the same divisor. If each bar were scaled by its own target, every bar would finish full.

Scaling to the largest count in every case would be wrong as well. A new player with counts of 4, 2, 1 and 0 would see a full bar for 4, where today it is a short one. So the divisor has a floor of 100: it is 100 as long as no count is above that, and the largest count otherwise. Rows without a count above 100 then go through the same arithmetic as now, since dividing by an int 100 cast to float is the same operation as dividing by the literal 100.

Under the new expression, 150 and 75 share a divisor of 150, so at a width of 520 they end at 520 and 260. Counts of 400 and 100 end at 520 and 130. A count of 40 in a row whose largest count is 80 still ends at 208, as it does today. The same 40 beside a 200 ends at 104, which is the visible price of keeping the bars comparable and is what the request asks for.

The divisor has to be known before any bar starts to move. At present bindPresenterData reads one target, starts its animator, and only then reads the next one. I need all four counts first, so they go into locals, in the same order as before, and the divisor is worked out from them. It stays fixed for the whole run. Deriving it from the animated values instead would make the scale shift once the fastest count passed 100, and the bars would change pace halfway through.

The four small setter methods then earn very little. Each one only picks two views and passes a delay of 0 and the same duration constant. Threading another argument through each of them would add noise, so I call the animation method directly from the bind, and let that method use the duration constant itself. Leaving out the explicit start delay changes nothing, because a ValueAnimator has a start delay of 0 unless told otherwise.

Rebinding belongs to the same piece of work. Each bind creates fresh animators and keeps no reference to them, so a row bound again before the first run ends has two animators writing to the same text view and the same bar. What appears in a frame then rests on which of them runs last. With a scale that can differ from bind to bind, the two would also disagree about how wide a given count is. The holder therefore has to remember the animators of its latest bind and cancel them before it starts new ones.

I considered an AnimatorSet for this, since cancelling a set cancels its children. A plain list is the more cautious choice: each ValueAnimator is still started on its own, just as it is now, so the timing of the first update does not come to depend on how a set drives its children. Cancelling an animator that has already finished is harmless, so the list needs no end listener to keep it tidy; clearing it at the next bind is enough. Cancelling also leaves the views at their current values, and the new run starts again from 0 just as a second bind does today.

A few edges deserve a check. If all counts are 0, the divisor is 100, so there is no division by zero, and the bars rest at MIN_BAR_WIDTH. A small count beside a very large one may also fall to that minimum, so the very shortest bars are not strictly proportional; that floor exists already and I leave it alone. When the value equals the divisor, the quotient is exactly 1, so the longest bar lands on the cached width without a rounding loss.

Nothing changes for whoever supplies the counts. ProfileBonusTilesPresenter implements the four getters of the presenter interface, and those keep their names and types. The comment on that interface does have to change, because it speaks of a percent width, and so does the description at the top, which should mention the shared scale and the stopping of earlier animators.

A test should bind a presenter with 150, 75, 40 and 0 to a measured row, let the animation finish, and check that the widest bar equals the inner width, that 75 takes half of it, and that the text views still read the raw counts. A second case with every count at or below 100, including exactly 100, should pin the widths to the percent rule. A third should bind twice in quick succession with different counts and confirm that after the second bind only the later run goes on updating the views.

@@ -1,7 +1,8 @@
 /*
  * A recycler row that animates four bonus-tile bars. bindPresenterData reads each count from the
- * presenter and starts a ValueAnimator from 0 to that count. Each frame writes the current number
- * into the bar's text view and sets the bar's width in proportion to it. Bar widths use the
+ * presenter, stops the animators of the previous bind and starts a ValueAnimator from 0 to each
+ * count. Each frame writes the current number into the bar's text view and sets the bar's width in
+ * proportion to it, on one scale shared by the four bars. Bar widths use the
  * container's inner width, cached per holder, together with the static MIN_BAR_WIDTH and
  * BONUS_BAR_MARGIN that are set when the class loads.
  */
@@ -24,6 +25,9 @@
 import com.meldelix.words2.common.recyclerview.ViewHolder;
 import com.meldelix.wwf2.free.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileBonusTilesViewHolder extends ViewHolder<ProfileBonusTilesViewHolder.BonusTilesPresenter> {
     @BindView(R.id.profile_bonus_center_layout)   ViewGroup mBonusTileContainer;
     @BindView(R.id.profile_double_letter_layout)  ViewGroup mDoubleLetterLayout;
@@ -41,6 +45,17 @@
      * so a container that is not yet measured does not fix the value.
      */
     private int mBonusBarWidthMaxWidth = -1;
+
+    /**
+     * The smallest count that can stand for a full-width bar. Rows whose counts all stay at or
+     * below it show each count as a percent of the width.
+     */
+    private static final int MIN_FULL_BAR_COUNT = 100;
+
+    /**
+     * The animators of the latest bind, kept so that the next bind can stop them.
+     */
+    private final List<ValueAnimator> mBarAnimators = new ArrayList<>();
 
     /**
      * Both stay 0 unless the static block's check passes and initBarMetrics runs; then bars have
@@ -74,35 +89,49 @@
     @Override
     public void bindPresenterData(BonusTilesPresenter presenter) {
         super.bindPresenterData(presenter);
+        // A run left over from the previous bind would write to the same views.
+        stopBarAnimators();
+
+        // The scale depends on all four counts, so they are read before any bar starts.
+        int doubleLetterTarget = presenter.getDoubleLetterTarget();
+        int tripleLetterTarget = presenter.getTripleLetterTarget();
+        int doubleWordTarget = presenter.getDoubleWordTarget();
+        int tripleWordTarget = presenter.getTripleWordTarget();
+        int fullBarCount = getFullBarCount(doubleLetterTarget, tripleLetterTarget,
+                doubleWordTarget, tripleWordTarget);
+
         // All four animators start on the same bind with no delay and the same duration, so the
         // bars grow together.
-        setDoubleLetterTarget(presenter.getDoubleLetterTarget());
-        setTripleLetterTarget(presenter.getTripleLetterTarget());
+        animateSimpleBarGraph(mDoubleLetterTextView, mDoubleLetterLayout, doubleLetterTarget, fullBarCount);
+        animateSimpleBarGraph(mTripleLetterTextView, mTripleLetterLayout, tripleLetterTarget, fullBarCount);
 
-        setDoubleWordTarget(presenter.getDoubleWordTarget());
-        setTripleWordTarget(presenter.getTripleWordTarget());
+        animateSimpleBarGraph(mDoubleWordTextView, mDoubleWordLayout, doubleWordTarget, fullBarCount);
+        animateSimpleBarGraph(mTripleWordTextView, mTripleWordLayout, tripleWordTarget, fullBarCount);
     }
 
-    private void setDoubleLetterTarget(final int target) {
-        animateSimpleBarGraph(mDoubleLetterTextView, mDoubleLetterLayout, target, 0, Words2AnimConstants.BAR_GRAPH_DURATION);
+    /**
+     * Returns the count that fills the whole width: the largest target, but never less than
+     * MIN_FULL_BAR_COUNT, so that a row of small counts keeps its short bars.
+     */
+    private static int getFullBarCount(int... targets) {
+        int fullBarCount = MIN_FULL_BAR_COUNT;
+        for (int target : targets) {
+            fullBarCount = Math.max(fullBarCount, target);
+        }
+        return fullBarCount;
     }
 
-    private void setTripleLetterTarget(final int target) {
-        animateSimpleBarGraph(mTripleLetterTextView, mTripleLetterLayout, target, 0, Words2AnimConstants.BAR_GRAPH_DURATION);
-    }
-    private void setDoubleWordTarget(final int target) {
-        animateSimpleBarGraph(mDoubleWordTextView, mDoubleWordLayout, target, 0, Words2AnimConstants.BAR_GRAPH_DURATION);
-    }
-
-    private void setTripleWordTarget(final int target) {
-        animateSimpleBarGraph(mTripleWordTextView, mTripleWordLayout, target, 0, Words2AnimConstants.BAR_GRAPH_DURATION);
+    private void stopBarAnimators() {
+        for (ValueAnimator animator : mBarAnimators) {
+            animator.cancel();
+        }
+        mBarAnimators.clear();
     }
 
     private void animateSimpleBarGraph(final TextView textView,
                                        final View barView,
                                        final int target,
-                                       long startDelayMillis,
-                                       long durationMillis) {
+                                       final int fullBarCount) {
         // With a target of 0 the animator only ever reports 0, which leaves the bar at
         // MIN_BAR_WIDTH.
         ValueAnimator animator = ValueAnimator.ofInt(0, target);
@@ -122,16 +151,17 @@
                             - mBonusTileContainer.getPaddingRight()
                             - BONUS_BAR_MARGIN);
                 }
-                // The value is treated as a percent of the cached width: with 520 and a value of
-                // 40 this gives 208 px. A value above 100 gives a bar wider than 520.
-                int newWidth = (int) (mBonusBarWidthMaxWidth * ((value / 100.f)));
+                // The value is taken as a share of fullBarCount: with a cached width of 520 and a
+                // value of 40 this gives 208 px for a fullBarCount of 100 and 104 px for 200.
+                // No value is above fullBarCount, so newWidth stays within the cached width.
+                int newWidth = (int) (mBonusBarWidthMaxWidth * (value / (float) fullBarCount));
                 params.width = Math.max(newWidth, MIN_BAR_WIDTH);
                 // Setting the params again on each frame makes the view lay out at the new width.
                 barView.setLayoutParams(params);
             }
         });
-        animator.setStartDelay(startDelayMillis);
-        animator.setDuration(durationMillis);
+        mBarAnimators.add(animator);
+        animator.setDuration(Words2AnimConstants.BAR_GRAPH_DURATION);
         // A factor of 1.0 slows the motion toward the end, so the count climbs fast and then
         // settles on the target.
         animator.setInterpolator(new DecelerateInterpolator(1.0f));
@@ -139,7 +169,7 @@
     }
     /**
      * The four counts are read once per bind. Each count drives both the displayed number and the
-     * bar's percent width.
+     * bar's width. Once the largest of them is above 100, it also sets the scale of all four bars.
      */
     interface BonusTilesPresenter {
         int getDoubleLetterTarget();
